When storing or reading a BDV name fails, the log is hard to act on. Most messages do not say which name or entry was affected, and a failed reopen after a good write is reported as a failed write. The object can also be left holding a storage handle that is already closed, or that has just failed. Failure messages should name the entry, the step that failed and the cause. After a failed store the storage should be usable again if possible, and later stores should retry an unavailable file. Reads still return null on failure.

I start with storeName, because most of the trouble sits there. It puts encode, write, close and the second Storage.getDataIO into one try block and then handles every IOException with the same sentence, "dataIO.write failed: " plus the message. That sentence is only right for the first of the three storage calls. If the write and the close both succeed and the reopen throws, the log claims that the write failed, and whoever reads it looks in the wrong place.

The second problem is the state that remains. When the reopen throws, the assignment to dataIO never happens, so the field still points at the handle that has just been closed. The null check at the top of storeName does not notice this, and the next store goes to a closed handle. What DataIO does then still has to be checked, but it is probably another exception, again reported as a failed write.

When the write itself throws, close and reopen are both skipped, and the handle that has just failed stays in use. That may happen to work next time, but nothing in the method makes it likely. The method's normal habit is to get a fresh handle after each write, so I want the failure path to end in the same state: either a freshly opened handle or, if that is impossible, null.

The messages have gaps of their own. The branch for missing storage logs the method name "storeNameInstalledBDV" even when the id belongs to the installing entry. The encode failure logs only e.getMessage(), with neither the name nor the entry. The constructor drops the exception completely, so a missing directory and a permission problem look identical. In readName the two catch blocks do not say which of the two ids was being read.

For the recovery I consider splitting the try into one block per call. That reads well, but I do not know which of write, close and getDataIO declares IOException, and a catch clause for a checked exception that its body cannot throw does not compile. Catching Exception around each call would avoid this, but it would also swallow runtime exceptions that pass through storeName today. Keeping one try and a local step text tells the three cases apart without changing what is caught.

The handle needs a little more care than the text. I clear the field before calling close on the old handle, so that a failure in close or in the reopen leaves null and not a stale object. In the IOException branch a field that is not null then means that the write was the failing step and the handle is still open, so it has to be closed first. No handle is closed twice this way, which matters because I do not know how DataIO treats a second close.

Apart from the normal reopen after a write, opening the file now happens in three situations: construction, recovery after a failed store, and a store that finds no handle. I want one private method for it that logs the path and the cause and sets dataIO to null on failure. The two plain helpers catch Exception, as the constructor already does around getDataIO, so a failure while recovering does not escape to whoever asked for the store.

The retry at the start of a store is a deliberate change. At present a file that cannot be opened during construction stays unavailable for the life of the object. If recovery can now set the field to null, one brief failure must not disable storage for good, so a store that finds null tries to open the file once before giving up. I leave readName without a retry: the constructor reads right after opening, and a retry there would only log the same failure again.

Take a name of 120 plain ASCII letters stored under id 1. It cannot fit in the 100-byte buffer, so encodeUTF8String fails. The present lines log an ERROR from "encode" whose entire text is the codec's own message. The new lines log from "storeName" with the name, then "for installed BDV (storage id 1) not stored, encoding failed (limit 100 bytes): " and the exception. The encoding runs before anything touches the storage, so the handle can stay as it is.

Now take the name "bdv_v2" under id 1, where the write and the close succeed and the reopen throws an IOException with the message "no access". Today the log says "dataIO.write failed: no access" and dataIO keeps the closed handle. Afterwards the FATAL entry gives the name and the entry, says that the reopen of the storage-file failed, and ends with "java.io.IOException: no access". Another open follows at once, and if that fails too the field is null and the next store tries again.

I print the exception itself and not its message, because getMessage may be null and the class name is often the useful half. Apart from the isLoggable check, the logger is only called here with a level, two names and a text. I keep to that form, since I am not sure that there is an overload taking a throwable. The levels stay as they are for the existing cases: ERROR for missing storage and for codec trouble, FATAL for failed storage access.

The read side must keep its contract. The server start code calls readNameInstallingBDV, checks the result for null and for an empty string, and only then hands it to the installer. Turning a read failure into an exception would therefore change startup. So readName changes only in what it logs, and null keeps covering all failures alike, as its comment says. The success message in storeName stays word for word.

The limit of 100 now has two users, the buffer in encode and the encode failure message, so it becomes a field beside the storage ids. The value must not move, and the tag and the used-prefix copy are untouched, so existing records stay readable. I would rather report the limit than check the name's length up front, because the codec adds its own overhead to the text and only the codec knows exactly what fits.

A test should pin down the state after each kind of failure more than the exact wording. With a storage double that fails on write, the old handle is closed once and a new one is requested. With a failing reopen, the closed handle is never used again and the next store asks for a new one. With an oversized name, neither write nor close is called. A failing read should still give null. It also remains to be checked that closing after a failed write does not harm the record already in the file, since that depends on Storage.

@@ -29,6 +29,9 @@
 	private int storageIdInstalledBDV = 1;
 	private int storageIdInstallingBDV = 2;
 
+	//upper limit in bytes for an encoded name
+	private int maxEncodedNameSize = 100;
+
 	private DataIO dataIO = null;
 
 	/**
@@ -39,16 +42,42 @@
 
 	BSPersistency() {
 
+		// If this leaves dataIO null, reads return null and every store first tries to open the
+		// file again, so the object stays usable without the file.
+		openStorage("constructor");
+		installedBdvName = readNameInstalledBDV();
+	}
+
+	/**
+	 * This method opens the storage-file. If that fails, the cause is logged and dataIO is
+	 * <code>null</code> afterwards.
+	 * 
+	 * @param forMethod name of the calling method, used for logging
+	 */
+	private void openStorage(String forMethod) {
 		try {
 			dataIO = Storage.getDataIO(storageFileName);
 		}
 		catch (Exception e) {
-			log.logp(Level.ERROR, getClass().toString(), "constructor", "Create storage-file failed! Filname: " + storageFileName);
-			// With dataIO left null every later read returns null and every store only logs, so
-			// the object stays usable without the file.
 			dataIO = null;
-		}
-		installedBdvName = readNameInstalledBDV();
+			log.logp(Level.ERROR, getClass().toString(), forMethod, "Open storage-file failed! Filename: " + storageFileName + ", cause: " + e);
+		}
+	}
+
+	/**
+	 * This method replaces the handle after a failed store. A handle that is still set was not
+	 * closed yet, so it is closed first.
+	 */
+	private void reopenStorage() {
+		if (dataIO != null) {
+			try {
+				dataIO.close();
+			}
+			catch (Exception e) {
+				log.logp(Level.ERROR, getClass().toString(), "reopenStorage", "Close storage-file failed! Filename: " + storageFileName + ", cause: " + e);
+			}
+		}
+		openStorage("reopenStorage");
 	}
 
 	/**
@@ -85,16 +114,36 @@
 		return readName(storageIdInstallingBDV);
 	}
 
+	/**
+	 * This method describes a storage entry for log messages
+	 */
+	private String describeEntry(int forStorageId) {
+		String entry = (forStorageId == storageIdInstalledBDV) ? "installed BDV" : "installing BDV";
+		return entry + " (storage id " + forStorageId + ")";
+	}
+
 	private void storeName(String forBDVName, int forStorageId) {
+		String target = "BDV-Name '" + forBDVName + "' for " + describeEntry(forStorageId);
+
 		if (dataIO == null) {
-			log.logp(Level.ERROR, getClass().toString(), "storeNameInstalledBDV", "storage-file not available!");
+			// An earlier open failed, give the file another chance.
+			openStorage("storeName");
+		}
+		if (dataIO == null) {
+			log.logp(Level.ERROR, getClass().toString(), "storeName", target + " not stored, storage-file not available: " + storageFileName);
 		}
 		else {
+			String step = "write";
 			try {
-				// The close and reopen follow each write; a failing encode or write skips them,
-				// leaving the previous handle open.
 				dataIO.write(forStorageId, encode(forBDVName));
-				dataIO.close();
+
+				// The close and reopen follow each write. dataIO is cleared first, so that a
+				// failure in either of them never leaves a closed handle behind.
+				step = "close";
+				DataIO writtenIO = dataIO;
+				dataIO = null;
+				writtenIO.close();
+				step = "reopen";
 				dataIO = Storage.getDataIO(storageFileName);
 
 				if (log.isLoggable(Level.INFO)) {
@@ -102,10 +151,12 @@
 				}
 			}
 			catch (EncodeDataException e) {
-				log.logp(Level.ERROR, getClass().toString(), "encode", e.getMessage());
+				// The storage was not touched, so the open handle is kept.
+				log.logp(Level.ERROR, getClass().toString(), "storeName", target + " not stored, encoding failed (limit " + maxEncodedNameSize + " bytes): " + e);
 			}
 			catch (IOException e) {
-				log.logp(Level.FATAL, getClass().getName(), "storeName", "dataIO.write failed: " + e.getMessage());
+				log.logp(Level.FATAL, getClass().getName(), "storeName", target + ": " + step + " of storage-file " + storageFileName + " failed: " + e);
+				reopenStorage();
 			}
 		}
 	}
@@ -119,7 +170,7 @@
 	 */
 	private String readName(int forStorageId) {
 		if (dataIO == null) {
-			log.logp(Level.ERROR, getClass().toString(), "readName", "storage-file not available!");
+			log.logp(Level.ERROR, getClass().toString(), "readName", "Name of " + describeEntry(forStorageId) + " not read, storage-file not available: " + storageFileName);
 		}
 		else {
 			try {
@@ -129,10 +180,10 @@
 				}
 			}
 			catch (DecodeDataException e) {
-				log.logp(Level.ERROR, getClass().toString(), "decode", e.getMessage());
+				log.logp(Level.ERROR, getClass().toString(), "readName", "Name of " + describeEntry(forStorageId) + " not read, decoding failed: " + e);
 			}
 			catch (Exception e) {
-				log.logp(Level.FATAL, getClass().getName(), "readName", "dataIO.read failed: " + e.getMessage());
+				log.logp(Level.FATAL, getClass().getName(), "readName", "Name of " + describeEntry(forStorageId) + " not read, dataIO.read failed: " + e);
 			}
 		}
 		// Null covers all failures alike: missing storage, no entry under the id, decode error or
@@ -142,9 +193,9 @@
 
 	private byte[] encode(String forBDVName) throws EncodeDataException {
 		EncodeByteBuffer buf;
-		// The encoding must fit in 100 bytes; a longer name makes encodeUTF8String fail and the
-		// store only logs the error.
-		byte[] bytebuf = new byte[100];
+		// The encoding must fit in maxEncodedNameSize bytes; a longer name makes encodeUTF8String
+		// fail and the store only logs the error together with this limit.
+		byte[] bytebuf = new byte[maxEncodedNameSize];
 		buf = Codec.createEncodeByteBuffer(bytebuf);
 
 		buf.encodeUTF8String(1, forBDVName);
